Binding a feed row gets slower as the feed grows. Each full bind searches the whole item list for the row's position, once for the title and again for every layer, all on the main thread while the user swipes. Make the cost of a bind independent of feed length and layer count in the normal case, and keep page changes free of needless throwaway objects. Titles and layers should get the same positions as today, with one accepted difference: a post that appears twice in the feed should report its own row, not the first one.

The cost sits in the full `convert`. It calls `getItemPosition(feedItem)` to build the title text, and then calls it again inside the loop over `feedPlayerHolder.layers`, once for each layer. In the adapter library that method is an index search: it walks the item list from the start and compares with `equals` until it finds a match. Nothing keeps the answer between calls, although neither the item nor the list changes while one row is being bound.

So the work is the depth of the row multiplied by one more than the number of layers. It grows in the direction a video feed naturally takes, because the user swipes downwards and the list is probably extended as they go. The first rows are nearly free and the later ones are the most expensive. Binding runs on the main thread in the middle of a swipe, where there is the least time to spare.

Take a list of 300 distinct items, a row at index 250 and a holder with five layers. Today the title triggers one search and the layers trigger five more. Each search makes 251 comparisons before it reaches the item, so a single bind makes 1506 comparisons, all of them to arrive at the number 250. With the new lines, the bind reads the holder's position, checks that the item at that index is the one being bound, and passes 250 to the title and to all five layers. No search happens at all.

The smallest remedy is to call `getItemPosition` once and keep the result in a local. That removes the multiplication by layers, but it leaves one search whose length still follows the depth of the row. The holder already knows where it is, since RecyclerView assigns its position before the bind callback runs. Reading it from there removes the other half of the cost, so I do both: one lookup per bind, and that lookup normally comes from the holder.

I also consider keeping a map from item to index. It would have to be rebuilt or invalidated on every insertion, removal and replacement, and it would depend on how `FeedItem` implements `hashCode`, which I would have to check first. That is a lot of state to keep correct for a number that RecyclerView already supplies during the bind, so I leave that idea aside.

The holder's layout position is not quite the number the present code produces. It counts a header row if one is set, while `getItemPosition` counts only items. The new method therefore subtracts `getHeaderLayoutCount()`. With one header, the row for item 250 sits at layout position 251, and the title still reads 250. Without a header the subtraction takes away zero.

I do not want to trust that arithmetic blindly. The method uses the computed index only if it falls inside the data list and the entry there is the very same object as `feedItem`. Otherwise it falls back to `getItemPosition`, so a bind arriving with an unusual holder position gets the answer it gets today. The identity test is deliberate: it costs one reference comparison, and a mismatch leads only to the slower route, never to a wrong number.

A null item needs a moment's thought, because a null entry in the list would satisfy an identity test against a null argument. The library's search answers -1 for null, whereas the shortcut would answer the row index. The explicit `feedItem != null` condition sends that case to the fallback, and the result stays -1.

One result does change, and it should be accepted knowingly. When the list holds the same post twice, say at indexes 2 and 7, the search stops at the first match, so the row at 7 currently shows 2 in its title and hands 2 to its layers. With the new lines that row reports 7. The same holds for two separate objects that are equal to each other. I consider this the better answer: `selectPosition` works with the position of a row, and a layer that was bound with 2 would probably disagree with a selection of 7.

The loop over the layers can be simpler as well. It walks map entries, never uses the key, and tests `instanceof VideoLayer` on a value that is already declared as `VideoLayer`. The only thing that test can reject is null. Walking `values()` with a null check reaches the same layers in the same order, and `Map` is then no longer needed as an import. The holder still joins the tracked set before the layers are bound.

The other callback that runs on every swipe is `selectPosition`; the feed fragment calls it on the adapter with the position of the page. It unselects all tracked holders except the target, and its for-each loop creates an iterator every time. Walking by index through `valueAt` avoids that object. This is a far smaller gain than the one in binding, but it falls on the same swipe. For `valueAt` to be reachable, the field has to be declared as `ArraySet`, which is what its comment already says it holds. Code that reads it as a `Set` still compiles.

I am tempted to go further and unselect only the row that was selected before. I decide against it, because `unselectLayers` receives the new position, and a layer may well use that number even when it is already idle. Every other tracked holder therefore keeps getting the call, with the same argument and in the same order as now. The index walk does assume that unselecting a layer does not remove a holder from the set halfway through, since the next holder would then shift into the freed slot and be skipped. Removal probably belongs to recycling, not selection, but it is worth checking in the layers.

The comments need to move with the code. The class description says that a full bind hands the item to every layer; it should also say where the position comes from. The comment on the tracked set should explain why the concrete type now matters, or someone may widen it to `Set` again and lose the index access.

A test should pin down the positions first. With distinct items, the title and every layer get the item's index, both with and without a header. With a post repeated at 2 and 7, the second row gets 7. A subclass that counts calls to `getItemPosition` can show that an ordinary bind makes none, and that a holder whose position does not match its item makes exactly one, however many layers it has. For selection, a test should confirm that each tracked holder other than the target still gets one unselect call with the new position.

@@ -2,7 +2,8 @@
  * Binds FeedItem rows to FeedPlayerHolder views and turns RecyclerView and page callbacks into
  * layer events. holders tracks each holder bound since its last recycle, so pause, resume and
  * destroy reach every live row, while attach and detach go only to the one holder involved. A full
- * bind hands the item to every layer, while a REFRESH_TAB_STATE payload bind only resets the
+ * bind takes the item's position from the holder, searching the list only when the holder does not
+ * match, and hands both to every layer, while a REFRESH_TAB_STATE payload bind only resets the
  * message layer. selectPosition and refreshCommentCount find the holder at an adapter position
  * through the RecyclerView saved in onAttachedToRecyclerView.
  */
@@ -24,7 +25,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import forum.video.feed.VideoLayer;
@@ -34,9 +34,11 @@
 public class ForumFeedPlayerAdapter extends BaseQuickAdapter<FeedItem, FeedPlayerHolder> {
 
     /**
-     * An ArraySet, so binding the same holder again adds no duplicate.
+     * An ArraySet, so binding the same holder again adds no duplicate. Declared by its concrete
+     * type because selectPosition walks it by index on every page change, which needs no iterator
+     * object.
      */
-    public final Set<FeedPlayerHolder> holders;
+    public final ArraySet<FeedPlayerHolder> holders;
     public CornucopiaCenter cornucopiaCenter;
     public RecyclerView recyclerView;
 
@@ -51,8 +53,10 @@
 
     @Override
     public void convert(@NonNull FeedPlayerHolder feedPlayerHolder, FeedItem feedItem) {
+        // Looked up once per bind; the title and all layers share the result.
+        int itemPosition = resolveBoundPosition(feedPlayerHolder, feedItem);
         // The root title shows the item's position in the adapter list.
-        feedPlayerHolder.setText(R.id.tv_root_title, "" + getItemPosition(feedItem));
+        feedPlayerHolder.setText(R.id.tv_root_title, String.valueOf(itemPosition));
         Set<FeedPlayerHolder> set = this.holders;
         if (set != null) {
             set.add(feedPlayerHolder);
@@ -60,10 +64,9 @@
         if (!CollectionUtils.isEmpty(feedPlayerHolder.layers)) {
             // Each layer gets the same position and item; VideoBaseLayer subclasses move their
             // beacon observer to this item's channel at this point.
-            for (Map.Entry<String, VideoLayer> entry : feedPlayerHolder.layers.entrySet()) {
-                VideoLayer value = entry.getValue();
-                if (value instanceof VideoLayer) {
-                    ((VideoLayer) value).bindFeedItem(getItemPosition(feedItem), feedItem);
+            for (VideoLayer layer : feedPlayerHolder.layers.values()) {
+                if (layer != null) {
+                    layer.bindFeedItem(itemPosition, feedItem);
                 }
             }
         }
@@ -82,6 +85,27 @@
             feedPlayerHolder.messageLayer.reset();
         }
 
+    }
+
+    /**
+     * Returns the position in the adapter list of the item being bound, not counting a header row.
+     * The holder already carries its position during a bind, so the list is searched only when the
+     * entry at that position is not the given item. An item that is in the list more than once
+     * therefore gets the position of the row being bound, not that of its first occurrence.
+     *
+     * @param feedPlayerHolder the holder being bound
+     * @param feedItem         the item bound to it
+     * @return the item's position, or the result of getItemPosition when the holder does not match
+     */
+    private int resolveBoundPosition(@NonNull FeedPlayerHolder feedPlayerHolder, FeedItem feedItem) {
+        List<FeedItem> items = getData();
+        // The layout position counts the header row, the adapter list does not.
+        int position = feedPlayerHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (feedItem != null && position >= 0 && position < items.size()
+                && items.get(position) == feedItem) {
+            return position;
+        }
+        return getItemPosition(feedItem);
     }
 
     public void destroyHolders() {
@@ -159,7 +183,10 @@
             RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder instanceof FeedPlayerHolder) {
                 if (!CollectionUtils.isEmpty(this.holders)) {
-                    for (FeedPlayerHolder feedPlayerHolder : this.holders) {
+                    // Runs on every page change, so the set is walked by index, without an
+                    // iterator. The order is the same as the iterator's.
+                    for (int i = 0; i < this.holders.size(); i++) {
+                        FeedPlayerHolder feedPlayerHolder = this.holders.valueAt(i);
                         if (feedPlayerHolder != viewHolder) {
                             feedPlayerHolder.unselectLayers(position);
                         }
